When the invoice amounts go over what the contract allows, the screen only says that the contract amount is exceeded. It does not give the contract amount, the amount already invoiced or how much can still be entered, so the user has to guess. Please put those figures in the message once the contract amount is known; until then the present wording is fine.

The add link also still opens a new row when the contract is already fully invoiced, although no real amount in that row could ever pass. It should refuse and say why. What counts as over the limit must not change.

The amount check in isWithinContractFee compares this.totalOF plus sum with this.contractFee plus 0.0001, and returns only a boolean. When it is false, hasInvalidInput shows one fixed sentence saying that the amount exceeds the contract and should be entered again. All the numbers behind the refusal are at hand in the activity at that moment, and none of them reaches the user.

Take a contract of 1000 with 800 already invoiced and 200.01 newly entered. The comparison is 1000.01 against 1000.0001, so it fails, and the user reads only that the contract amount is exceeded. Nothing says that 200.00 would have passed. With the new text the same input gives the contract amount as 1000.00, the invoiced amount as 800.00 and 200.00 as the most the new invoices may total. The verdict is identical; only the explanation is richer.

I want the message to quote all three figures rather than an overshoot. An overshoot reads badly when totalOF alone is already above the contract: with 1000 and 1100 and nothing new entered, the check still fails, and "reduce by 100" would point at amounts that may not be on this screen. Showing 1000.00, 1100.00 and a maximum of 0.00 makes that case explain itself. For that reason the remaining amount is floored at zero in remainingContractFee, so a negative maximum never appears.

The second gap is in addItems. Once hasInvalidInput passes, it always appends a new row. If the contract is 1000 and totalOF is 1000 with no new amount, the check is 1000 against 1000.0001 and passes, so a row opens. Typing 50 into it makes 1050 and the next check fails. The user has done the work of filling a row that could never be accepted. A guard after the existing validation can say this up front and return before anything is appended.

I base that guard on the contract amount less totalOF, and deliberately leave the amounts in the current new rows out of it. Someone with a single new row of 1000 on an untouched contract may well add a second row first and then split the amount 600 and 400. Counting that first row would block the order of work that is possible today. Using only totalOF, the guard fires just when there is no room for any positive new amount beyond the rounding slack, whatever the user does to the other new rows.

The slack now matters in two places, so I give 0.0001 a name, FEE_TOLERANCE, and use it in both. The comparison in isWithinContractFee keeps its shape and its value. In the guard it means that a leftover of a tiny fraction caused by double arithmetic counts as nothing left, while a genuine remaining 0.01 still lets a row open.

A contractFee of zero needs care. It probably means that the contract has not arrived yet, and quoting a contract amount of 0.00 would then be misleading. So overLimitMessage falls back to the present sentence when contractFee is not positive, and the guard in addItems does not apply either. A contract whose amount really is zero gets the same treatment, which simply leaves it as it is. For the figures I format with two decimals and Locale.US, so that digits and decimal point do not vary with the device language; that needs the Locale import.

A test should pin down the unchanged verdicts first: 800 plus 200 on 1000 passes and 800 plus 200.01 fails. Then it should check that the message contains 1000.00, 800.00 and 200.00 for the failing case, that 1100 invoiced on 1000 gives a maximum of 0.00, and that a zero contract amount gives the old sentence. For adding, 1000 invoiced on 1000 leaves the row count alone, 999.99 invoiced allows a row, and a lone new row of 1000 with nothing invoiced still allows a second one, provided the other input checks pass.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.share.ActivityResolver;
 import app.contract.InvoiceContract;
@@ -78,6 +79,11 @@
      * submits.
      */
     public static final String LATEST_TAX_RATE_KEY = "LATEST_TAX_RATE";
+
+    /**
+     * Slack for double rounding when invoice amounts are compared with the contract fee.
+     */
+    private static final double FEE_TOLERANCE = 0.0001;
 
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
@@ -229,7 +235,28 @@
      */
     public final boolean isWithinContractFee(){
         double sum = totalItemFee();
-        return this.totalOF + sum <= this.contractFee + 0.0001;
+        return this.totalOF + sum <= this.contractFee + FEE_TOLERANCE;
+    }
+
+    /**
+     * Contract fee that is not yet invoiced, never below 0. Amounts typed into new rows are not
+     * deducted, so this is the most that all new rows together may hold.
+     */
+    public final double remainingContractFee(){
+        return Math.max(0, this.contractFee - this.totalOF);
+    }
+
+    /**
+     * Explains a failed isWithinContractFee with the amounts behind it. While contractFee is 0,
+     * as it is until the contract arrives, the text carries no figures.
+     */
+    public final String overLimitMessage(){
+        if(contractFee <= 0){
+            return "发票金额已超过合同金额，请重新填写";
+        }
+        return String.format(Locale.US,
+                "发票金额已超过合同金额（合同金额%.2f，已开票%.2f），新增发票合计最多%.2f，请重新填写",
+                contractFee, totalOF, remainingContractFee());
     }
 
     public final void confirmExitIfChanged() {
@@ -475,7 +502,7 @@
         }
 
         if(false == isWithinContractFee()){
-            ToastUtils.show("发票金额已超过合同金额，请重新填写");
+            ToastUtils.show(overLimitMessage());
             return true;
         }
 
@@ -617,8 +644,14 @@
      * */
     @OnClick(R.id.tv_add)
     public void addItems(){
-        // A new row is added only when the current rows, tax rate and amount all pass.
+        // A new row is added only when the current rows, tax rate and amount all pass, and the
+        // contract still has an amount left to invoice.
         if (hasInvalidInput()) {
+            return;
+        }
+        // Only the invoiced total counts here, so an amount in a new row can still be split.
+        if (contractFee > 0 && remainingContractFee() <= FEE_TOLERANCE) {
+            ToastUtils.show("合同金额已全部开票，无法继续添加发票");
             return;
         }
         // The new row copies the last row's invoice number and is appended without redrawing the
